The test launcher can only tap: a press and release at one point. Tests have no way to move a card by dragging it from one board rectangle to another the way a player's finger does. A helper should send that whole gesture with frames between the steps.

Today the only gesture helper is tap(). It takes a board rectangle and finds its centre. It flips y against Screen.height because board y runs up and Android y runs down. It then sends ACTION_DOWN and ACTION_UP with a shared down time and runs frames between them. Nothing sends ACTION_MOVE. So a test that wants to pick up a card and drop it elsewhere has to copy that coordinate and timing logic itself. The game probably also supports drag-and-drop moves, and those cannot be driven from tests yet.

I want a sibling of tap() that takes a source and a target rectangle. It converts both centres with the same flip tap() uses and presses at the source. It then sends a few moves toward the target and releases there. I keep tap() unchanged, because its callers rely on its exact timing. Copying the centre-and-flip arithmetic is only a few lines. I prefer that to reshaping tap() around a shared helper that the task does not need. All events share one down time t. The moves are stamped t+20, t+40, t+60 and t+80, and the up at t+100, so event times rise as in one real gesture. There are two frames after the down, as in tap(), so the loop sees the press first. Then one frame follows each move so the dragged card can follow, and two frames follow the release.

Four equal steps keep the path simple and deterministic. Take a source at x 0, y 100, width 100, height 200, and a target at x 500, y 900, width 100, height 200, with Screen.height 1920. The press lands at (50, 1720). The moves go to (175, 1520), (300, 1320), (425, 1120) and (550, 920), and the release is at (550, 920). If source and target are the same rectangle, every event lands on one point, which is in effect a slow tap. The class header comment lists the touch helpers, so it has to name the new one too.

A test should pin down that dragging a face-up tableau card onto a legal column changes board() the way the tap-based move does. Whether the game accepts drags at all still has to be checked against its input handling.

@@ -3,8 +3,8 @@
  * fresh process, and gives tests helpers to drive and read the running game. start() clears the
  * app's static stores and flags, starts the loopback consent server once and points the app at it,
  * then runs the lifecycle. It then advances the main looper until the game bridge shows a
- * GameScreen. tap() and openSettings() turn board rectangles into touches on the game view, using
- * frames() to let the game loop run between steps. board() and cards() print the whole table as
+ * GameScreen. tap(), drag() and openSettings() turn board rectangles into touches on the game view,
+ * using frames() to let the game loop run between steps. board() and cards() print the whole table as
  * text for assertions.
  */
 package com.solririo.androary.solitaire;
@@ -119,6 +119,27 @@
         frames(2);
     }
 
+    /** Drags from the centre of one rect to the centre of another (board coordinates, y up) as a finger does, in a few steps. */
+    public static void drag(Solitaire solitaire, Rectangle from, Rectangle to) {
+        float x0 = from.x + from.width / 2;
+        float y0 = Screen.height - (from.y + from.height / 2);
+        float x1 = to.x + to.width / 2;
+        float y1 = Screen.height - (to.y + to.height / 2);
+        long t = SystemClock.uptimeMillis();
+        solitaire.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        frames(2);
+        // Four moves of equal steps, 20 ms and one frame apart, so the game loop sees the card
+        // follow the finger before the release at the target.
+        for (int step = 1; step <= 4; step++) {
+            float x = x0 + (x1 - x0) * step / 4;
+            float y = y0 + (y1 - y0) * step / 4;
+            solitaire.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        solitaire.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        frames(2);
+    }
+
     /** Opens the pause menu and taps Settings. */
     public static void openSettings(Solitaire solitaire, GameScreen game) {
         tap(solitaire, game.menu.handle);
